The polling rate of a CE node on UNIX is kept in seconds, but it can only be set and read in minutes. A rate such as 90 seconds cannot be set at all, and if it is stored it reads back as 1 minute. Callers should be able to set a rate to the second and read the exact stored value. The minute-based calls must behave exactly as they do now. A non-zero rate under one minute, or a negative one, should be refused with an IllegalArgumentException when given in seconds, because minute-based readers would see most of these as 0. Zero stays allowed.

The stored polling rate has a finer unit than the methods that reach it. The comment in setPollingRate says that the superclass stores seconds, and the method multiplies its argument by 60 before passing it up. getPollingRate takes the stored number and divides it by 60. Both conversions are right for a bean that speaks minutes, but together they hide the precision that is already there.

The gap has two halves. On the way in, setPollingRate takes an int count of minutes, so every value it stores is a multiple of 60: 1 gives 60, 2 gives 120, and nothing in between can be expressed. On the way out, the division is an integer division, so the remainder is lost. The existing comment admits this with its own example, 90 seconds reading back as 1 minute. Since the override replaces the inherited getter, outside code holding one of these objects cannot get past it to the stored number.

I want a second pair of accessors that works in seconds, setPollingRateSeconds and getPollingRateSeconds, going straight to the superclass methods. They need no state of their own, because the superclass already holds the value in the right unit. A separate seconds field here would have to be kept in step with the inherited one. It would also be awkward if the superclass constructor calls the overridden setter, since a field initializer in this class runs only after that. With no new field, that question does not arise.

The more obvious route would be to change the existing pair, either by making it speak seconds or by making the getter round. I reject both. CEUnixServer passes the result of getPollingRate to setMonitorRestTime, and it should go on getting the number it gets today. If the unit switched, a stored 300 would reach it as 300 instead of 5. Rounding up would turn a stored 90 into 2 where it is now 1. The minute view is a fair contract for those who use it; what is missing is an exact one beside it.

The two views do meet in one awkward range. If the seconds setter took 30, the stored value would be 30 and getPollingRate would return 0, so a caller that uses minutes would be handed a rest time of nothing. I do not know how every reader treats zero, and it is probably not meant as "half a minute". So the new setter refuses anything below 60 other than 0, with an IllegalArgumentException whose message gives the value. Negative numbers fall under the same condition, since they make no sense as an interval. Zero goes through because setPollingRate(0) already stores 0, and the seconds form should be able to say the same thing.

That check belongs in the new method only. If setPollingRate went through it, a negative minute count, which is now passed up without complaint, would begin to throw. So the minute setter keeps calling the superclass directly. One consequence is that a negative rate stored through the minute setter can be read in seconds but not written back in seconds. I accept that, because the alternative is either to change the old method or to let the new one take nonsense.

Two inputs show the difference. Take 90 seconds: today the nearest calls are setPollingRate(1), which stores 60, and setPollingRate(2), which stores 120. With the new setter 90 is stored as it is, getPollingRateSeconds returns 90, and getPollingRate still returns 1. Take 5 minutes: setPollingRate(5) stores 300 now and will do so afterwards, getPollingRate returns 5 in both cases, and the seconds getter adds a reading of 300. For 30 seconds the new setter throws and leaves the stored rate alone, because the check comes before the call to the superclass.

The factor 60 now serves three purposes: the multiplication, the division and the lower bound. I give it one private constant so the bound visibly means one minute. The comments need some care too, since a reader of the minute methods should learn that an exact form exists, and the class description should state which unit belongs to which pair. One point remains to be checked: the class is Serializable, and if it relies on the default serial version, two extra public methods change that computed id. This matters only if serialized instances are kept or exchanged between releases.

A test can use the no-argument constructor and needs no XML. It should pin that 90 set in seconds reads as 90 and as 1, that 5 set in minutes reads as 5 and as 300, and that 60 and 0 are accepted. It should also pin that 59, 1 and -1 are refused, and that after a refusal the earlier rate is still in place. A last case, a negative minute count through setPollingRate, should confirm that the old method does not throw because of the new bound.

@@ -7,10 +7,18 @@
 
 /**
  * Encapsulates the java bean used to configure CE nodes.
+ * <p>
+ * The polling rate is stored in seconds. {@link #setPollingRate(int)} and
+ * {@link #getPollingRate()} work in whole minutes, while
+ * {@link #setPollingRateSeconds(int)} and {@link #getPollingRateSeconds()}
+ * work on the stored value without any conversion.
  * 
  * 
  */
 public class CEUnixNodeAttributes extends CENodeAttributes implements Serializable {
+
+    /** Converts between the minutes of this bean and the seconds of the superclass. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Builds the attributes of a CE on UNIX from its configuration XML.
@@ -57,23 +65,55 @@
     }
 
     /**
-     * Set the polling rate in minutes.
+     * Set the polling rate in minutes. Use {@link #setPollingRateSeconds(int)}
+     * for a rate that is not a whole number of minutes.
      * 
      * @param pollRate the new polling rate _in minutes_.
      */
     @Override
     public void setPollingRate(int pollRate) {
         // The superclass stores seconds, so 5 minutes is stored as 300.
-        super.setPollingRate(pollRate * 60);
+        super.setPollingRate(pollRate * SECONDS_PER_MINUTE);
     }
 
     /**
+     * Get the polling rate in whole minutes. Any remaining seconds are dropped;
+     * use {@link #getPollingRateSeconds()} for the exact rate.
+     * 
      * @return the current polling rate in minutes.
      */
     @Override
     public int getPollingRate() {
         // This uses integer division: a stored 90 seconds reads back as 1 minute.
-        return super.getPollingRate() / 60;
+        return super.getPollingRate() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Set the polling rate in seconds, for rates that are not whole minutes.
+     * <p>
+     * Callers of {@link #getPollingRate()} see only whole minutes, so a rate
+     * between zero and one minute would reach them as 0. Such a rate is refused,
+     * and so is a negative one. Zero itself is accepted.
+     * 
+     * @param seconds the new polling rate _in seconds_, either 0 or at least 60.
+     * @throws IllegalArgumentException if the rate is below 60 and not 0.
+     */
+    public void setPollingRateSeconds(int seconds) {
+        if (seconds != 0 && seconds < SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("Polling rate must be 0 or at least "
+                    + SECONDS_PER_MINUTE + " seconds, but was " + seconds);
+        }
+        // The superclass stores seconds, so no conversion is needed.
+        super.setPollingRate(seconds);
+    }
+
+    /**
+     * Get the exact polling rate, including seconds beyond a whole minute.
+     * 
+     * @return the current polling rate in seconds.
+     */
+    public int getPollingRateSeconds() {
+        return super.getPollingRate();
     }
 
     public String getAccountLimits() {
